The ad order list gets confused when a pull-to-refresh overlaps a page load or an order. A late load-more response can append an old page onto freshly refreshed rows. A late load-more failure can even step the page counter back past page 1. A successful order removes whatever row now sits at the index that was tapped, which may be a different ad. Every response should only affect the list it was requested for. The page number should track pages that actually arrived, and an ordered ad should disappear by identity rather than by position.

Today getOrderAdList moves pageIndex before the request goes out. A refresh sets it to 1, and a load-more increments it. Every failure path of a load-more then undoes the increment with pageIndex--. That happens in three places: a missing "data" object, an empty "list", and onError. The scheme only holds if the responses come back in the same order as the page changes, with nothing in between. A pull-to-refresh is exactly the thing that comes in between.

Take a list showing pages 1 and 2, so pageIndex is 2. The user scrolls and a load-more sets pageIndex to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If the page 3 request then fails, onError runs pageIndex-- and pageIndex becomes 0. The next load-more increments to 1 and appends page 1 a second time below the rows that page 1 already produced. If the page 3 request instead succeeds after the refresh, its rows are appended to the new list. Then the refresh result lands and replaces everything, or lands first and gets page 3 tacked onto page 1. After the failure, and when page 1 lands first, rows and page counter no longer match.

The refresh path has its own small window. onCacheSuccess feeds cached data through onSuccess, and setNewData there resets the adapter's load-more state. The existing comment says so, and it probably switches load-more back on. A scroll can therefore start a load-more while the network copy of page 1 is still outstanding. When that network page arrives, setNewData replaces the rows, but pageIndex has already been advanced by the load-more. The next request then skips a page.

The order flow has a related weakness. orderAd receives the adapter position captured when the button was tapped and calls mAdapter.remove(position) when the server answers. If the rows have been replaced or shifted in the meantime, that index points at a different ad, or past the end of the list.

I want one rule behind all of this: a response only acts on the list it was requested for. I add an int listGeneration that every refresh increments before it sends. Each getOrderAdList call copies the current value into a final local, generation. onSuccess and onError return immediately when generation differs from listGeneration. onCacheSuccess only forwards to onSuccess under the same condition. onFinish only calls finishRefresh for a current refresh, so an outdated one cannot close the indicator a newer refresh has opened.

The second part is when pageIndex moves. Instead of incrementing up front and rolling back on failure, the request computes requestPage: 1 for a refresh, pageIndex + 1 for a load-more. That value goes out as the "page" parameter. A load-more writes pageIndex = requestPage only after its rows have been appended. Every pageIndex-- disappears, because there is nothing to undo. A refresh still sets pageIndex to 1 when it starts, which matches today. It also increments the generation, so any load-more still in flight at that moment is already dead.

To close the cache window, a refresh also calls mAdapter.setEnableLoadMore(false) when it starts. After the cached rows have been applied, onCacheSuccess calls it again, because setNewData has just switched load-more back on. Every outcome of a current refresh ends in a setNewData call: rows, null for missing data, null for an empty list, or null in onError. I expect that to re-enable load-more once the network answer is in. If the whole refresh is replaced by a newer one, that newer refresh does the same.

I considered leaving pageIndex handling alone and only adding the generation check. The rollback would then be safe against stale responses. It would still leave two sources of truth, the pre-incremented counter and the rows actually received, and every new failure branch would have to remember its own pageIndex--. Tying pageIndex to a received page removes that class of slip entirely.

I also considered fixing the cache window with the generation counter alone, by bumping it when cached rows are applied. That would kill the network response of the same refresh, which carries the same generation. It would take a second counter to tell the two apart. Simply keeping load-more off during a refresh is smaller and matches the rule that nothing should page forward before page 1 has settled.

For orders, the click listener already holds the row's JSONObject, so it passes that to orderAd instead of the position. On success, orderAd looks the row up with mAdapter.getData().indexOf(item) and removes it only when the index is 0 or more. If a refresh has already dropped the ad, nothing is removed, instead of some other ad vanishing. indexOf uses equals, and JSONObject compares its entries. A row that a refresh brought back with the same content is therefore still found and removed, which is what the user expects after ordering it. The toast and the progress dialog handling stay as they are, and the request parameters are unchanged.

Some edge cases. A load-more answering with an empty "list" or no "data" still calls loadMoreFail and shows the retry footer. pageIndex simply stays on the last page received, so the retry asks for the same page as it does today. A stale load-more that is ignored leaves the adapter's loading flag as it is. That should not matter, because the refresh that made it stale has already hidden the footer and will reset the load-more state with setNewData. Two overlapping refreshes are unlikely from the refresh layout itself. If they did happen, only the latest would touch rows or stop the indicator.

For the example above under the new lines: pageIndex is 2, the load-more requests page 3 with generation 1, and the refresh moves listGeneration to 2 and pageIndex to 1. A page 3 failure is now ignored and pageIndex stays 1. When page 1 arrives, the next load-more asks for page 2. In the plain case without a refresh, pageIndex 2 requests page 3. On success it becomes 3. On failure it remains 2 and the retry again requests 3. That is the same sequence the old rollback comment describes, now reached without the rollback.

A test should pin down a few things. A load-more started before a refresh neither appends rows nor changes pageIndex once the refresh has begun, whether it succeeds or fails. A failed load-more followed by a retry requests the same page number. Load-more cannot fire between the cached page 1 and the network page 1. An order that succeeds after the list has been refreshed removes the matching ad, or nothing, and never the row that merely occupies the old index. The comments that describe the pre-increment and the position-based removal have to be rewritten so they describe the new behaviour.

@@ -45,6 +45,13 @@
      */
     String type;
 
+    /**
+     * Bumped whenever a refresh starts. Every list request remembers the value it was sent with,
+     * and its response is applied only while that value is still current, so a page that belongs
+     * to a list a refresh has since replaced cannot touch the rows, pageIndex or the indicator.
+     */
+    int listGeneration;
+
     @BindView(R.id.mRefreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -144,8 +151,9 @@
                             dialog.dismiss();
 
                             // subcode and aes_key are copied from the row as received and posted
-                            // unchanged.
-                            orderAd(position,jsonObject.getString("subcode"),jsonObject.getString("aes_key"));
+                            // unchanged. The row itself is handed on so that it can be found again
+                            // when the order succeeds, wherever it sits in the list by then.
+                            orderAd(jsonObject,jsonObject.getString("subcode"),jsonObject.getString("aes_key"));
                         }
                     });
                     dialog.show();
@@ -165,21 +173,27 @@
     }
 
     /**
-     * A refresh resets pageIndex to 1 and replaces all rows; a load-more increments it and
-     * appends. A failed load-more undoes the increment so the same page is retried.
+     * A refresh resets pageIndex to 1 and replaces all rows; a load-more asks for the page after
+     * pageIndex and appends it. pageIndex only advances once that page has arrived, so a failed
+     * load-more leaves it alone and the retry asks for the same page again. Responses to requests
+     * from an older generation of the list are dropped.
      */
     private void getOrderAdList(final boolean isRefresh) {
 
         if (isRefresh) {
+            listGeneration++;
             pageIndex = 1;
-        }else {
-            pageIndex++;
+            // No load-more may start while page 1 is on its way; setNewData switches it back on
+            // when the refresh result is applied.
+            mAdapter.setEnableLoadMore(false);
         }
+        final int generation = listGeneration;
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
 
         String url = CommonUtils.getUrl("/api/ad/list");
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page",pageIndex);
+        httpParams.put("page",requestPage);
         httpParams.put("pageSize",pageSize);
         httpParams.put("type",type);
 
@@ -190,13 +204,21 @@
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
                 // Cached data is only shown for the first page
-                if (isRefresh) {
+                if (isRefresh && generation == listGeneration) {
                     onSuccess(response);
+                    // The cached rows re-enabled load-more; keep it off until the network page
+                    // replaces them, or a load-more could append to rows about to be dropped.
+                    mAdapter.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+
+                // A later refresh has replaced the list this response was requested for.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A missing "data" object clears the list on refresh and counts as a failed page
                 // on load-more.
@@ -235,12 +257,11 @@
                     }
                 }else {
 
-                    // Rolling back keeps the page number in step with the rows: at pageIndex 2 a
-                    // load-more moves to 3, a failure returns it to 2, and the retry requests 3
-                    // again.
+                    // pageIndex stays on the last page received until this one is in: at
+                    // pageIndex 2 a load-more requests 3, a failure leaves pageIndex at 2, and the
+                    // retry requests 3 again.
                     if (data == null) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                     }else {
 
                         JSONArray jsonArray = data.getJSONArray("list");
@@ -253,6 +274,8 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 mAdapter.addData(jsonArray.getJSONObject(i));
                             }
+                            // The requested page is in, so it becomes the last page received.
+                            pageIndex = requestPage;
 
                             // Once the row count reaches the total, the footer shows the end state
                             // and scrolling stops requesting pages.
@@ -263,21 +286,23 @@
                             }
                         }else {
                             mAdapter.loadMoreFail();
-                            pageIndex--;
                         }
                     }
                 }
             }
 
-            // A failed refresh empties the list; a failed load-more keeps the rows, shows the
-            // retry footer and restores pageIndex.
+            // A failed refresh empties the list; a failed load-more keeps the rows and shows the
+            // retry footer, with pageIndex still on the last page received. Errors for an
+            // outdated list are ignored like its successes.
             @Override
             public void onError(Response<JSONObject> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     mAdapter.setNewData(null);
                 }else {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
@@ -286,8 +311,8 @@
                 super.onFinish();
 
                 // Only a refresh started the refresh indicator; load-more finishes through the
-                // loadMore calls.
-                if (isRefresh) {
+                // loadMore calls. An outdated refresh leaves the indicator to the current one.
+                if (isRefresh && generation == listGeneration) {
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -300,7 +325,7 @@
      * The progress dialog is shown before the request and closed in onFinish, which runs after
      * both success and error.
      */
-    private void orderAd(final int position,String subcode,String aes_key) {
+    private void orderAd(final JSONObject item,String subcode,String aes_key) {
         showProgressDialog();
 
         String url = CommonUtils.getUrl("/api/ad/order");
@@ -313,8 +338,12 @@
         httpRequest.setCallback(new JSONCallBack() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Removes the row at the index captured when the order button was tapped.
-                mAdapter.remove(position);
+                // Looks the ordered row up again, since a refresh or an earlier removal may have
+                // moved it; if a refresh has dropped it already there is nothing left to remove.
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 CommonUtils.toast(null, "订购广告成功");
             }
 
